After a user turns down the overlay permission for the floating video window, we hold the prompt back for one day and then ask again, every day, for as long as they keep saying no. Someone who has clearly declined several times should not be bothered at the same pace. Please make the pause grow with consecutive rejections: one day after the first, three days after the second, seven days after the third and any later one. Once the permission is found to be granted, the pace should start over. First-time prompts and the one-day pause after a first rejection stay as they are.

The decision to prompt rests on a single stored value, the time of the last rejection. onRejectPermission overwrites that time with the current one, and getAllowToRequirePermission returns true as soon as the difference to now exceeds ONE_DAY_MS. Nothing records how often the user has said no, so a fifth refusal is treated exactly like the first. The sale page's web presenter reaches this through checkPermissionAndShow, so a user who attends daily and never wants the float probably meets the same dialog every day.

What is missing is a memory of consecutive rejections. I keep a count in the same preferences under a key of its own and leave the existing time key and its meaning alone, so values already saved on devices stay readable. The wait then comes from a short table of one, three and seven days, indexed by the count. Simply raising ONE_DAY_MS would be smaller, but it would also punish a single refusal, which may only mean that the moment was bad. Stopping for good after a few refusals would go too far the other way, since a user may come to want the window later.

Take a user whose second rejection in a row was 30 hours ago. The difference is 108,000,000 ms. Under the present lines that is above 86,400,000, so the dialog is allowed. With the count at 2 the wait becomes 259,200,000 ms, the comparison is false, and the prompt holds off until three days have passed. After a third rejection 100 hours ago the difference is 360,000,000 ms: allowed today, but below the 604,800,000 ms that a count of 3 asks for. A first rejection 23 hours ago gives 82,800,000 ms and is refused both before and after.

The low end of the count needs care. A fresh install has neither value, so the time reads as 0 and the difference is the whole epoch time, far above any wait in the table. A user upgrading with a stored time but no count reads a count of 0. Clamping the index to the table's bounds maps that to the one-day wait, which is what they have now, and their next rejection is simply counted as the first. The same clamp sends a fourth or tenth rejection to the last entry, seven days. The comparison itself stays a strict greater-than.

The count has to restart somewhere, or a refusal from long ago would still weigh on someone who has since agreed. There are two moments when the grant is known: hasPermission returning true at the top of checkPermissionAndShow, and a successful permissionResult. The first also covers a user who switches the overlay on in system settings without our dialog. The second matters if the permission is withdrawn again before the next check. I clear in both places, before showVideoView, and guard the clearing with contains so the common granted path does not write preferences on every call.

Clearing removes only the count, not the reject time. If someone rejects, grants and then revokes within the same day, the stored time still holds the prompt back for one day, just as it does at present. Wiping the time as well would make the dialog return sooner than today in that case, which nobody is asking for. A system grant that fails is not a dialog rejection, so it neither raises nor clears the count.

The time and the count go into the same preferences edit, so a rejection never lands with only one of them updated. What should still be checked is that a single dialog reaches onRejectFloatWindowPermissionDialog only once. Writing the time twice did no harm, but counting twice would jump a step. The comments that speak of a day or of 24 hours also need to change, because they hold only for the first rejection.

A test should pin the boundary for each step: after one, two and three consecutive rejections the prompt is refused at exactly one, three and seven days and allowed one millisecond later. It should cover a fourth rejection staying at seven days, a stored time without a count behaving as one day, and a grant bringing the next rejection back to the one-day wait. Date().time is read directly, so the simplest approach is probably to seed the preferences with past times rather than to control the clock, leaving some slack around each limit.

@@ -4,7 +4,8 @@
  * allowedToShowInFloatWindow gate. The status setters record the status before forwarding it, so a
  * window shown later is given the latest status once showVideoView succeeds. Showing needs the
  * overlay permission. checkPermissionAndShow either shows directly, asks through a confirm dialog,
- * or does nothing when the user rejected within the last day. A rejection or a failed grant posts
+ * or does nothing while the wait after the last rejection is running. That wait grows with each
+ * further rejection in a row and starts over after a grant. A rejection or a failed grant posts
  * CloseFloatEvent on the default EventBus. release and endClass hide the window before releasing
  * it.
  */
@@ -84,6 +85,8 @@
 
     fun checkPermissionAndShow(activity: Activity) {
         if (OverlayPermission.hasPermission(activity)) {
+            // Also covers a grant made in the system settings, outside of our dialog.
+            floatPermissionHelper.onPermissionGranted()
             showVideoView()
         } else if (floatPermissionHelper.getAllowToRequirePermission()) {
             // isPermission stays true during the dialog and the system request, and is cleared in
@@ -107,6 +110,7 @@
                         override fun permissionResult(success: Boolean) {
                             LifecycleObservers.INSTANCE.isPermission = false
                             if (success) {
+                                floatPermissionHelper.onPermissionGranted()
                                 // showVideoView still applies its own showning and
                                 // allowedToShowInFloatWindow checks after a grant.
                                 showVideoView()
@@ -124,8 +128,8 @@
     }
 
     /**
-     * Stores the reject time so getAllowToRequirePermission suppresses the dialog for the next 24
-     * hours, then asks listeners to close the float.
+     * Stores the reject time and counts the rejection so getAllowToRequirePermission suppresses the
+     * dialog for the matching entry of REPROMPT_WAITS_MS, then asks listeners to close the float.
      */
     internal fun onRejectFloatWindowPermissionDialog() {
         LifecycleObservers.INSTANCE.isPermission = false
@@ -176,21 +180,43 @@
      * 24 * 60 * 60 * 1000 gives 86,400,000 ms.
      */
     private val ONE_DAY_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Wait before the next prompt after the first, second and third rejection in a row; the last
+     * entry also applies to every later rejection.
+     */
+    private val REPROMPT_WAITS_MS = longArrayOf(ONE_DAY_MS, 3 * ONE_DAY_MS, 7 * ONE_DAY_MS)
+    private const val PREF_KEY_FLOAT_WINDOW_PERMISSION_REJECT_COUNT = "KEY_PREF_FLOAT_WINDOW_PERMISSION_REJECT_COUNT"
     private const val PREF_KEY_FLOAT_WINDOW_PERMISSION_LAST_REJECT_TIME_STAMP = "KEY_PREF_FLOAT_WINDOW_PERMISSION_LAST_REJECT_TIME"
 
-    // Asks for the overlay permission again only once a day after the user rejected it
+    // Asks for the overlay permission again less and less often while the user keeps rejecting it
     private val floatPermissionHelper = object {
         fun onRejectPermission() {
-            CommercePrefHelper.sharedPreferences.edit().putLong(PREF_KEY_FLOAT_WINDOW_PERMISSION_LAST_REJECT_TIME_STAMP, Date().time).apply()
+            val rejectCount =
+                CommercePrefHelper.sharedPreferences.getInt(PREF_KEY_FLOAT_WINDOW_PERMISSION_REJECT_COUNT, 0) + 1
+            CommercePrefHelper.sharedPreferences.edit()
+                .putLong(PREF_KEY_FLOAT_WINDOW_PERMISSION_LAST_REJECT_TIME_STAMP, Date().time)
+                .putInt(PREF_KEY_FLOAT_WINDOW_PERMISSION_REJECT_COUNT, rejectCount)
+                .apply()
+        }
+        // Keeps the last reject time, so a permission revoked soon after still waits out one day.
+        fun onPermissionGranted() {
+            if (CommercePrefHelper.sharedPreferences.contains(PREF_KEY_FLOAT_WINDOW_PERMISSION_REJECT_COUNT)) {
+                CommercePrefHelper.sharedPreferences.edit().remove(PREF_KEY_FLOAT_WINDOW_PERMISSION_REJECT_COUNT).apply()
+            }
         }
         fun getAllowToRequirePermission(): Boolean {
             val lastRejectTimeStamp =
                 CommercePrefHelper.sharedPreferences.getLong(PREF_KEY_FLOAT_WINDOW_PERMISSION_LAST_REJECT_TIME_STAMP, 0)
             val nowTimeStamp = Date().time
             // With no stored value the last reject time is 0, so the difference is the full epoch
-            // time and the prompt is allowed; a reject 23 hours ago gives 82,800,000, which is not
-            // above 86,400,000, so no prompt.
-            return (nowTimeStamp - lastRejectTimeStamp) > ONE_DAY_MS
+            // time and the prompt is allowed; a first reject 23 hours ago gives 82,800,000, which is
+            // not above 86,400,000, so no prompt. A reject time stored without a count is treated
+            // like a first rejection.
+            val rejectCount =
+                CommercePrefHelper.sharedPreferences.getInt(PREF_KEY_FLOAT_WINDOW_PERMISSION_REJECT_COUNT, 0)
+            val waitMs = REPROMPT_WAITS_MS[(rejectCount - 1).coerceIn(0, REPROMPT_WAITS_MS.lastIndex)]
+            return (nowTimeStamp - lastRejectTimeStamp) > waitMs
         }
     }
 
